The article body in the news detail header is always drawn at a fixed 14px. Readers who need larger or smaller text have no way to change it, and the screens that host the header cannot offer a text-size control. The header should accept a body font size from its host, within sensible bounds. The size should work whether it is given before the detail is set, while the page loads, or after it has loaded. When a short body that was squeezed down grows past the short-body limit, the web view must get its old height back rather than stay clipped.

Today setDetail wraps the article HTML in a page whose style block hard-codes the body font through the akr class rule, font-size:14px. Nothing outside that string can influence it. The two activities that host this header construct it, call setDetail, and read mdetail and ImageCacheAsyncTask for sharing. None of them can affect how large the text is. A text-size option belongs in this view, because the view is what builds the page and owns the WebView.

The host can set the size at three moments. It can set it before setDetail, and then the page should simply be built with it. It can set it after setDetail has started loading but before onPageFinished, and then the HTML already carries the old size. Or it can set it after the page has finished, and then the live DOM has to change without reloading the whole article. I want all three to work, because a host will likely keep its size preference and apply it whenever convenient, with no regard to load timing.

For the build-time case I replace the literal 14 in the akr rule with a field. setDetail copies the requested size, mContentFontSize, into mLoadedFontSize just before building the page, and the style line concatenates mLoadedFontSize. The default constant is 14. A host that never asks for a size therefore gets exactly the same style text as today, "font-size:14px;line-height:1.5;color:#666". setDetail also clears mPageLoaded, since a new page is on its way.

For the live case I considered reloading the page with a rebuilt string. That would re-run onPageFinished, the image listeners, the link rewrite and the load listener. The host's LoadWebListener would fire again as if a fresh article had arrived. Injecting a small script is lighter and matches how the file already works, since image clicks, link targets and height reporting are all done with javascript: URLs through loadUrl. The new private applyContentFontSize sets style.fontSize on every element of class akr. An inline style beats the class rule, and the class rule carries no !important on font-size, so the new value takes effect. Children inherit it, because the akr * rule sets no font size.

One honest limit stays. An article whose own HTML gives spans or paragraphs an explicit inline font size will not scale those parts. The injected script only touches the akr wrapper. I accept that rather than walk and rewrite every element's style, which could flatten deliberate emphasis in the article.

The public setter clamps the value to 10..32 with Math.max and Math.min. If the clamped value equals the current one it returns, so nothing is injected. Otherwise it stores the value, and if mPageLoaded is true it applies the script at once. It then queues the same App.resize(document.body.getBoundingClientRect().height) call that onPageFinished already uses, so the height is measured again at the new size. If the page is not loaded yet, the setter only stores the value. onPageFinished now sets mPageLoaded and compares mContentFontSize with mLoadedFontSize. When they differ it applies the script, and it does so before the resize script is queued. Since loadUrl calls run in order, the height that reaches resize is the height at the final font size. A getter is included so a host can read back the clamped value, for example to drive a control.

There is an edge with navigation. The link script turns target=_blank links into _self, so a tap can load another page into the same WebView, and onPageFinished runs again. If the size differs from the one baked in, applyContentFontSize runs against that page. The script loops over getElementsByClassName("akr"), which is simply empty there, so it does nothing harmful.

Changing the font size exposes a weakness in resize. Today, when the reported height is under 50, resize casts the layout params to LinearLayout.LayoutParams and sets the height to (height + 20) times the density. For 50 or more it leaves the params untouched. So once a short body has been shrunk, the WebView keeps that small explicit height for good. Take a body reporting 30 on a density 2 screen: it gets 100 pixels. If the reader then picks a larger size and the body reports 60, the present code does nothing and the text is clipped at 100 pixels. The same already happens when setDetail is called again with a longer article after a short one.

To fix this I remember, on the first shrink, the height the params held before, in mOriginalWebHeight, and set mWebShrunk. Later shrinks keep adjusting the height but do not overwrite the saved value. When a height of 50 or more arrives and mWebShrunk is set, resize restores the saved height and clears the flag. When no shrink ever happened, heights of 50 or more still leave the params untouched, exactly as now, so the first load of the first article behaves as before. In the example, the call with 30 saves the prior height and sets 100 pixels. The later call with 60 puts back the saved height, probably wrap_content from the layout, and the body lays out in full.

I keep the cast inside each branch rather than hoisting it above the if. Today a non-LinearLayout parent only throws when the height is under 50. Hoisting would make it throw for every report, which is a behaviour change nobody asked for. The restore branch does the cast only when mWebShrunk is set, and that can only be true after a successful cast in the shrink branch. The flag and the saved height are only touched inside the runOnUiThread runnable, so they stay on the main thread. The setter and onPageFinished also run there, since the hosts call the view from activity code and WebViewClient callbacks arrive on the UI thread.

The comments need updating to match. The resize Javadoc said it changes the height only for short bodies, and the inline comment said heights of 50 or more leave the params untouched. Both become false once the restore branch exists, so both are reworded. The file's header comment gains a sentence about the font size. The comment on the onPageFinished resize call remains accurate.

A test should pin down several things. Without any call to the setter, the built HTML still contains font-size:14px. A call before setDetail with 18 produces font-size:18px in the page. Calls with 4 and 40 clamp to 10 and 32. A call after onPageFinished queues the akr script followed by the resize script, and a repeat call with the same value queues nothing. A call between setDetail and onPageFinished leaves the HTML at the old size, with the script injected before the height report once loading finishes. Finally, resize with 30 and then 60 restores the original layout height, while resize with 60 alone never touches the layout params.

@@ -5,7 +5,9 @@
  * links, attach image tap handlers and send the body height back through the "App" bridge. Image
  * taps come back through the "imagelistner" bridge, are posted to the handler and open
  * ScanPictureActivity. Share clicks read the mdetail and ImageCacheAsyncTask that setDetail leaves
- * behind, so they do nothing until setDetail has run with a detail.
+ * behind, so they do nothing until setDetail has run with a detail. The body font size defaults to
+ * 14px and can be changed with setContentFontSize before, during or after the page load; a body
+ * that resize has shrunk gets its previous height back once it reports 50 or more.
  */
 package com.smart.core.xwmcenter;
 
@@ -80,6 +82,30 @@
      * is null.
      */
     public NewsDetailInfo.DetailInfo mdetail;
+    /**
+     * Font size, in CSS pixels, of the article body; 14 matches the akr style the page has
+     * always used.
+     */
+    private static final int DEFAULT_CONTENT_FONT_SIZE = 14;
+    private static final int MIN_CONTENT_FONT_SIZE = 10;
+    private static final int MAX_CONTENT_FONT_SIZE = 32;
+    /**
+     * The body font size asked for through setContentFontSize, already clamped.
+     */
+    private int mContentFontSize = DEFAULT_CONTENT_FONT_SIZE;
+    /**
+     * The font size written into the page by the last setDetail call.
+     */
+    private int mLoadedFontSize = DEFAULT_CONTENT_FONT_SIZE;
+    /**
+     * True once onPageFinished has run for the page loaded by the last setDetail call.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set when resize has shrunk the WebView; mOriginalWebHeight keeps the height it replaced.
+     */
+    private boolean mWebShrunk;
+    private int mOriginalWebHeight;
 
 
 
@@ -207,6 +233,11 @@
         // getTime() is treated as seconds and multiplied by a long literal, so 1500 becomes
         // 1500000 in long arithmetic before DateUtil.getDate formats it.
         mTvTime.setText(DateUtil.getDate(detailInfo.getTime() * 1000L));
+
+        // The page is rebuilt with the current font size, so the size it carries is remembered
+        // and the page counts as not loaded until onPageFinished runs again.
+        mLoadedFontSize = mContentFontSize;
+        mPageLoaded = false;
 
         // 启用支持javascript
         WebSettings settings = mWvContent.getSettings();
@@ -230,7 +261,7 @@
                 "    <meta content=\"email=no\" name=\"format-detection\" />\n" +
                 "    <meta name=\"referrer\" content=\"never\">\n" +
                 "    <style>\n" +
-                "        .akr{font-size:14px;line-height:1.5;color:#666}\n" +
+                "        .akr{font-size:" + mLoadedFontSize + "px;line-height:1.5;color:#666}\n" +
                 "        .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important}\n" +
                 "        .akr img{max-width:100%!important;height:auto!important}\n" +
                 "        .akr p{margin:0}\n" +
@@ -271,6 +302,12 @@
                         "}" +
                         "}" +
                         "}");
+                mPageLoaded = true;
+                // A size asked for while the page was still loading is applied before the
+                // height is measured, so resize sees the body at its final size.
+                if (mContentFontSize != mLoadedFontSize) {
+                    applyContentFontSize();
+                }
                 // Sends the body height, in CSS pixels, to resize.
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 // Called right after the scripts are queued, so the listener may fire before
@@ -303,6 +340,44 @@
                 "})()");
     }
 
+    /**
+     * Sets the font size, in CSS pixels, of the article body, clamped to 10..32. Before setDetail
+     * the size is used when the page is built; while the page loads it is applied when loading
+     * finishes; after that it is applied at once and the body height is measured again.
+     */
+    public void setContentFontSize(int size) {
+        int clamped = Math.max(MIN_CONTENT_FONT_SIZE, Math.min(MAX_CONTENT_FONT_SIZE, size));
+        if (clamped == mContentFontSize) {
+            return;
+        }
+        mContentFontSize = clamped;
+        if (mPageLoaded) {
+            applyContentFontSize();
+            mWvContent.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+        }
+    }
+
+    /**
+     * The clamped body font size in CSS pixels.
+     */
+    public int getContentFontSize() {
+        return mContentFontSize;
+    }
+
+    /**
+     * Gives the akr wrapper an inline font size, which wins over the class rule; elements with
+     * their own inline font size keep it.
+     */
+    private void applyContentFontSize() {
+        mWvContent.loadUrl("javascript:(function(){" +
+                "var objs = document.getElementsByClassName(\"akr\"); " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{" +
+                "objs[i].style.fontSize=\"" + mContentFontSize + "px\";" +
+                "}" +
+                "})()");
+    }
+
     // 注入js函数监听
     public class JSInterface {
         /**
@@ -326,22 +401,34 @@
     private Handler handler = new Handler();
 
     /**
-     * Called from the page with the body height; it changes the WebView height only for short
-     * bodies.
+     * Called from the page with the body height; it shrinks the WebView for short bodies and
+     * gives back the height it replaced once the body is no longer short.
      */
     @JavascriptInterface
     public void resize(final float height) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Heights of 50 or more leave the layout params untouched; for example, a height
-                // of 30 on a density 2 screen gives (30 + 20) * 2 = 100 pixels.
+                // Heights of 50 or more leave the layout params untouched unless an earlier
+                // call shrank the WebView; for example, a height of 30 on a density 2 screen
+                // gives (30 + 20) * 2 = 100 pixels.
                 if (height < 50) {
                     // The cast requires the WebView's parent in header_news_detail to be a
                     // LinearLayout; any other parent type throws ClassCastException here.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWvContent.getLayoutParams();
+                    if (!mWebShrunk) {
+                        mOriginalWebHeight = layoutParams.height;
+                        mWebShrunk = true;
+                    }
                     layoutParams.height = (int) ((height + 20) * getResources().getDisplayMetrics().density);
                     mWvContent.setLayoutParams(layoutParams);
+                } else if (mWebShrunk) {
+                    // A larger font or a longer article needs back the room that the shrink
+                    // took.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWvContent.getLayoutParams();
+                    layoutParams.height = mOriginalWebHeight;
+                    mWebShrunk = false;
+                    mWvContent.setLayoutParams(layoutParams);
                 }
             }
         });
